Two sync requests for the same value can overtake each other. If a follow and an unfollow of the same item are sent in quick succession, the older request may reach the sync client last, and the item is then left in the state the user just undid. Requests for the same value should reach the sync client one at a time, in the order they were made, whether they come through `notifyProfileChange` or the emit functions. A later request may therefore wait for an earlier one. Requests for unrelated values should mostly stay independent, and results, exceptions and logging should stay as they are.

`notifyProfileChange` does two things in sequence: it gets the active profile's ID through `getActiveProfileId`, then it calls `syncClient.notifyChange` with that ID, the value and the flag. Nothing ties one call to another. `emitUsage`, `emitHistory` and `emitStatus` each wrap the same call in `withContext(dispatcher)`, so two of them started close together can run in parallel if the dispatcher has more than one thread. Even on a single thread they can interleave wherever a call suspends.

The flag is a state and not an event, so the last request to arrive decides the outcome. Suppose `emitUsage(42)` is called and `emitHistory(42)` follows at once. Under the present lines, if the first profile lookup takes longer than the second, the sync client receives 42 with `false` and then 42 with `true`. The caller's last word was `false`, but `true` is what remains. Both calls still return a successful result, so nothing indicates that the order was lost.

This matters for real callers. The magazine brand view model calls `notifyProfileChange` directly with a route ID and the follow state, which is exactly the kind of toggle a user can tap twice. Other callers pass 0 to both `emitHistory` and `emitStatus`, which means the same value with opposite flags. The ordering therefore has to cover the direct path and the emit functions together, and a fix in only one of them would leave the other free to overtake it.

I use `Mutex` from the coroutines library, because it suspends instead of blocking a thread and serves its waiters first in, first out. One mutex for the whole service would be simpler, but a slow request for one item would then hold up every other item. A map with one mutex per value would separate them perfectly, but its entries would have to be removed safely while other requests may be waiting on them. A fixed array of 16 mutexes, indexed by the value, avoids both problems. Equal values always share a mutex, the array never grows, and unrelated values only occasionally wait for each other.

Where the lock is taken matters as much as the lock itself. If the emit functions acquired it inside `withContext(dispatcher)`, the dispatcher's threads would decide who gets there first, and the race would only move. So I take the lock before switching to the dispatcher, which means the order in which callers enter the function is the order that counts. The profile lookup also stays under the lock, because a lookup done beforehand could again let the later request arrive first. The cost is that a request which has been waiting uses the profile that is active when its turn comes. The present code already reads the profile some time after the call is made, so this widens an existing window and does not open a new one.

The mutex is not reentrant, so an emit function that held it and then called `notifyProfileChange` would wait for itself forever. For that reason the lookup and the client call move into a private `sendChange` that takes no lock, and both entry paths call it while holding the lock. The three emit bodies differ only in the arguments they forward, so they become calls to one private `emitChange`. That way the locking order is written once and cannot drift between three copies.

With the new lines, 42 maps to index 10 on both calls. `emitHistory(42)` therefore waits until `emitUsage(42)` has finished, and the sync client sees `true` and then `false`. The value 58 also maps to index 10, so it may wait behind 42, which is harmless. `emitStatus` takes a hash that may well be negative, so the index uses `mod` and not `%`: -5 gives 11 with `mod`, whereas `%` would give -5 and fail on the array access.

Failures keep their present form. A missing active profile still throws out of `notifyProfileChange` and is still captured by `ResultWrapper.catching` in the emit functions. `withLock` releases the mutex in either case, so a failed request does not block the next one. A caller that is cancelled while waiting gets the cancellation, and its change is never sent. Logging stays outside the lock, because only delivery needs an order. The guarantee reaches as far as the return of `notifyChange`; if the client hands work to the background after that, which I still have to check, the order beyond that point is its own concern.

A test should use a fake sync client whose first call suspends until it is released. It should start `emitUsage(42)` and then `emitHistory(42)`, and check that the second call does not reach the client before the first returns and that the flags arrive as `true`, `false`. The same check should mix `notifyProfileChange` with an emit function. Further cases should cover a first request that fails and a second that still goes through, a negative hash, and two values with different indexes where one proceeds while the other is held.

@@ -3,6 +3,8 @@
 import com.mirarel.nextory.models.profile.ActiveProfileNotFoundException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,42 +21,33 @@
     private val logger: AppLogger
 ) {
 
+    // Requests for equal values always share a lock. The number of locks is fixed, so none has to
+    // be cleaned up; unrelated values that share one merely wait for each other.
+    private val changeLocks = Array(16) { Mutex() }
+
     /**
      * Passes [value] and [flag] to the sync client together with the active profile's ID.
+     *
+     * Requests for the same [value], including those made through the emit functions, reach the
+     * sync client one at a time and in the order in which they were made.
      *
      * @throws ActiveProfileNotFoundException If no active profile is found.
      */
     suspend fun notifyProfileChange(value: Int, flag: Boolean) {
-        // Throws ActiveProfileNotFoundException before the sync client is called, so no change is
-        // sent without an active profile.
-        val activeProfileId = getActiveProfileId()
-        syncClient.notifyChange(activeProfileId, value, flag)
+        lockFor(value).withLock { sendChange(value, flag) }
     }
 
     /**
      * Runs the usage request on [dispatcher] and logs the result.
      */
     suspend fun emitUsage(profileId: Int): ResultWrapper<Boolean> =
-        withContext(dispatcher) {
-            // Any exception thrown by notifyProfileChange, including a missing active profile, is
-            // captured in the result rather than propagated to the caller.
-            ResultWrapper.catching {
-                notifyProfileChange(profileId, true)
-                true
-            }
-        }.also { it.logWith(logger) }
+        emitChange(profileId, true)
 
     /**
      * Runs the history request on [dispatcher] and logs the result.
      */
     suspend fun emitHistory(profileId: Int): ResultWrapper<Boolean> =
-        withContext(dispatcher) {
-            // Same as emitUsage except the flag passed on is false.
-            ResultWrapper.catching {
-                notifyProfileChange(profileId, false)
-                true
-            }
-        }.also { it.logWith(logger) }
+        emitChange(profileId, false)
 
 
     /**
@@ -71,13 +64,33 @@
      * Runs the status request on [dispatcher] and logs the result.
      */
     suspend fun emitStatus(hash: Int): ResultWrapper<Boolean> =
-        withContext(dispatcher) {
-            // The hash is forwarded in the value position, with the flag set to true as in
-            // emitUsage.
-            ResultWrapper.catching {
-                notifyProfileChange(hash, true)
-                true
+        // The hash is forwarded in the value position, with the flag set to true as in emitUsage.
+        emitChange(hash, true)
+
+    private suspend fun emitChange(value: Int, flag: Boolean): ResultWrapper<Boolean> =
+        // The lock is taken before switching to the dispatcher, so that the order of the calls
+        // counts and not the order in which the dispatcher runs them.
+        lockFor(value).withLock {
+            withContext(dispatcher) {
+                // Any exception thrown by sendChange, including a missing active profile, is
+                // captured in the result rather than propagated to the caller.
+                ResultWrapper.catching {
+                    sendChange(value, flag)
+                    true
+                }
             }
         }.also { it.logWith(logger) }
 
+    // Must be called with the lock for the value held. Mutex is not reentrant, so this must not
+    // take the lock itself.
+    private suspend fun sendChange(value: Int, flag: Boolean) {
+        // Throws ActiveProfileNotFoundException before the sync client is called, so no change is
+        // sent without an active profile.
+        val activeProfileId = getActiveProfileId()
+        syncClient.notifyChange(activeProfileId, value, flag)
+    }
+
+    // mod never returns a negative index, even for a negative hash.
+    private fun lockFor(value: Int): Mutex = changeLocks[value.mod(changeLocks.size)]
+
 }
